Changes made on the app details screen can be lost or crash the app management screen. If this screen is recreated while the details screen is open, for example after a rotation, the result comes back before the app list has reloaded. It is then logged as an error and dropped, and the recorded click position is gone too. A RESULT_OK with no intent data crashes the screen. The returned app should be matched to the right entry even if the list was rebuilt or filtered meanwhile. An edit that arrives early should be kept until the list is ready.

Today onActivityResult trusts two positions. The first is "adapter_position", which the details screen sends back. The second is the clickedPosition field, set in the click listener from allApps.indexOf(adapter.getItem(position)). It reads adapter.getItem(adapterPosition) and compares it with the unwrapped model. If they differ it calls adapter.changeItem and, when clickedPosition is not -1, it also writes into allApps. Otherwise it calls notifyItemChanged. Everything except the first two intent reads sits inside a try that logs "Could not get other app at position" and drops the result.

That works only if the same activity instance, with the same adapter, receives the result. If the system destroys and recreates this activity while the details screen is in front, for example on a configuration change, the new instance starts with an empty allApps, a null adapter and clickedPosition at -1. Its onCreate starts a fresh LoadAppsTask. onActivityResult runs before that task's onPostExecute has built the adapter. So adapter.getItem throws a NullPointerException, the catch logs it, and the user's edit is never merged. Even if the load had already finished, clickedPosition would be -1, so allApps would keep the stale model. The next toggle or search builds a new adapter from getObservableList, and the edit visibly disappears.

There is a second weakness that is not about timing. The intent is dereferenced outside the try. With RESULT_OK and a null data intent, data.getParcelableExtra throws a NullPointerException straight out of onActivityResult and takes the screen down. A missing "APP" extra gives a null model, because Parcels.unwrap of null probably returns null. That one is only caught indirectly, by other.equals throwing inside the try.

Positions are the wrong key here, because both lists they index can be rebuilt between the click and the result. The package name is the natural identity of an entry. Each AppManageViewModel carries it, and getFilteredList already matches on it. So I look the returned app up by package name in allApps, and separately in the current adapter. This removes the need for clickedPosition. I drop that field and the assignment in the click listener, and I replace the comment there that explained the index mismatch.

I keep "adapter_position" in the outgoing intent, because the details screen probably echoes it back. I use it as a hint. If the adapter item at that position still has the same package name, I use it directly. Otherwise I scan the adapter. This keeps the common case as cheap as before and still finds the right row after a rebuild. I bound the hint by adapter.getItemCount(), the standard RecyclerView adapter count, so a stale hint can never index past the end.

For the early-result case I considered reading allApps.isEmpty() to decide whether the list is ready. But an empty list is also the legitimate outcome of a load that found nothing. The adapter being null is the exact condition that made the old code fail. setupRecyclerView is the only place, besides the toggle and search paths, that creates it, and that runs from onPostExecute. The static hasUpdatedStatus is useless as a readiness flag, since it stays true across instances. So when adapter is null I store the model in a new pendingResult field and return.

At the end of onPostExecute, after setupRecyclerView or refreshAdapter, the task calls applyPendingResult on the activity. That method clears the field before applying it, so the result is merged once. It passes -1 as the hint, because the old position belongs to a list that no longer exists.

The merge itself goes into one private method that both paths share. It replaces the allApps entry with the returned model when the package is found, and logs a warning when it is not. It then looks the package up in the adapter. If the row is shown and the model differs, it calls changeItem. If the row is shown and equal, it only calls notifyItemChanged. If the app is not shown, for example because a search or the hidden-system-apps filter excludes it, only allApps changes. That is exactly what later filters and toggles need.

The old code called notifyItemChanged(adapterPosition) in the else branch even when adapterPosition was -1. The new lookup never passes -1 to the adapter.

Take an example where the search "cam" is active and Camera sits at adapter position 0 and at allApps index 15. The user changes it and returns. Under the present lines clickedPosition is 15, adapterPosition is 0, and the adapter row and allApps[15] are both updated. Under the new lines the hint 0 still holds Camera's package name. So changeItem(other, 0) runs, and the package lookup finds index 15 in allApps. The outcome is the same.

Now take the same flow where the activity is recreated before the result arrives. Under the present lines the adapter is null, the NullPointerException is logged, and after the load Camera shows its old settings. Under the new lines the model is kept. Once the load finishes it replaces Camera's entry in allApps and in the new, unfiltered adapter, found by scanning because the hint is -1.

For a null data intent I log a warning and return instead of crashing. For a null model or a null package name I do the same, since without a package name there is nothing to match. I keep the existing error text in the catch for the direct path, and I give the deferred path its own message that names the package. The class header comment said results are merged "using the position recorded on click", which is no longer true, so I reword it to describe the package-name lookup and the deferred merge. The click-listener comment now explains that the position is only a hint.

A test should pin down several things. One is a result delivered while adapter is null, followed by load completion, which must leave both allApps and the adapter holding the returned model. Another is a hint that points at a different package, which must still update the right row. A third is a returned app hidden by the system-app toggle, which must update allApps but not touch the adapter. Finally, RESULT_OK with a null intent must not throw.

@@ -4,7 +4,8 @@
  * which builds a title-sorted list in the background; on completion it fills allApps, sets
  * hasUpdatedStatus and builds the adapter. The toggle and the search each make a new adapter from
  * getObservableList, which derives the visible list from allApps. onActivityResult writes the
- * edited model back to both the adapter and allApps using the position recorded on click.
+ * edited model back to both the adapter and allApps, finding the app by its package name; a result
+ * that arrives before the list is loaded is kept and merged when the load finishes.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -55,7 +56,11 @@
 
   public static final int CONFIGURE_APP_CODE = 1;
   private boolean showSystemApps = false;
-  private int clickedPosition = -1;
+  /**
+   * A result from the details screen that arrived before the adapter was built, e.g. after this
+   * activity was recreated while the details screen was open; merged once the load finishes.
+   */
+  private AppManageViewModel pendingResult = null;
   /**
    * Static, so once any load has finished it stays true for later instances in the same process;
    * it is passed to every adapter and to the details screen.
@@ -103,6 +108,81 @@
   }
 
   /**
+   * Returns the index of the app with the given package name in allApps, or -1 when it is not
+   * there.
+   */
+  private int indexInAllApps(String packageName) {
+    for (int i = 0; i < allApps.size(); i++) {
+      if (packageName.equals(allApps.get(i).getPackageName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the adapter position of the app with the given package name, or -1 when there is no
+   * adapter yet or the app is not shown, e.g. because a search or the system-app toggle hides it.
+   * The hint is checked first and used when it still holds that app.
+   */
+  private int indexInAdapter(String packageName, int hint) {
+    if (adapter == null) {
+      return -1;
+    }
+    int count = adapter.getItemCount();
+    if ((hint > -1) && (hint < count) && packageName.equals(adapter.getItem(hint).getPackageName())) {
+      return hint;
+    }
+    for (int i = 0; i < count; i++) {
+      if (packageName.equals(adapter.getItem(i).getPackageName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Writes a model returned by the details screen back to allApps and, if the app is shown, to the
+   * adapter, so later filters and toggles keep the edit; an unchanged shown model only has its row
+   * redrawn.
+   */
+  private void applyAppResult(AppManageViewModel other, int adapterPosition) {
+    String packageName = other.getPackageName();
+    int allAppsIndex = indexInAllApps(packageName);
+    if (allAppsIndex > -1) {
+      allApps.set(allAppsIndex, other);
+    } else {
+      LOG.warn("Returned app is not in the list: " + packageName);
+    }
+
+    int position = indexInAdapter(packageName, adapterPosition);
+    if (position > -1) {
+      if (other.equals(adapter.getItem(position)) == false) {
+        LOG.debug("Setting new value for: " + packageName);
+        adapter.changeItem(other, position);
+      } else {
+        adapter.notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
+   * Merges a result kept by onActivityResult while the list was still loading, at most once.
+   */
+  private void applyPendingResult() {
+    if (pendingResult == null) {
+      return;
+    }
+    AppManageViewModel other = pendingResult;
+    pendingResult = null;
+    try {
+      applyAppResult(other, -1);
+    } catch (Exception e) {
+      LOG.error("Could not apply kept result for: " + other.getPackageName(), e);
+    }
+  }
+
+  /**
    * Detaching makes the task's onPostExecute skip this destroyed activity instead of touching its
    * views.
    */
@@ -172,10 +252,8 @@
     RecyclerViewItemClickHelper.addTo(recycleView).setOnItemClickListener(
         new RecyclerViewItemClickHelper.OnItemClickListener() {
           @Override public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-            // Records the index in allApps, which differs from the adapter position when the list
-            // is filtered or system apps are hidden; e.g. position 2 in a search result may be
-            // index 15 in allApps.
-            clickedPosition = allApps.indexOf(adapter.getItem(position));
+            // The position is only a hint for the result; the returned app is matched by its
+            // package name, since the list may be rebuilt while the details screen is open.
             Intent intent = new Intent(AppManagement.this, AppDetails.class);
             intent.putExtra("APP", Parcels.wrap(adapter.getItem(position)));
             intent.putExtra("adapter_position", position);
@@ -235,29 +313,29 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     LOG.debug("onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode);
     if ((requestCode == CONFIGURE_APP_CODE) && (resultCode == Activity.RESULT_OK)) {
+      if (data == null) {
+        LOG.warn("No data returned from the app details screen");
+        return;
+      }
       LOG.finetrace(Utils.getIntentInfo(data));
 
       AppManageViewModel other = Parcels.unwrap(data.getParcelableExtra("APP"));
       int adapterPosition = data.getIntExtra("adapter_position", -1);
+      if ((other == null) || (other.getPackageName() == null)) {
+        LOG.warn("No app returned for position: " + adapterPosition);
+        return;
+      }
+      // Until the load has built the adapter, e.g. when this activity was recreated while the
+      // details screen was open, the result is kept and merged by the load task.
+      if (adapter == null) {
+        LOG.debug("Apps not loaded yet, keeping result for: " + other.getPackageName());
+        pendingResult = other;
+        return;
+      }
       // Any exception from the lookup or update is logged, and the returned result is then
       // dropped.
       try {
-        AppManageViewModel app = adapter.getItem(adapterPosition);
-        // A changed model replaces the adapter item and, if a click position was recorded, the
-        // allApps entry too, so later filters and toggles keep the edit; an unchanged one only has
-        // its row redrawn.
-        if ((adapterPosition > -1) && (other.equals(app) == false)) {
-          LOG.debug("Setting new value for: " + other.getPackageName());
-          if (adapterPosition > -1) {
-            adapter.changeItem(other, adapterPosition);
-            if (clickedPosition != -1) {
-              allApps.set(clickedPosition, other);
-              clickedPosition = -1;
-            }
-          }
-        } else {
-          adapter.notifyItemChanged(adapterPosition);
-        }
+        applyAppResult(other, adapterPosition);
       } catch (Exception e) {
         LOG.error("Could not get other app at position: " + adapterPosition, e);
       }
@@ -354,6 +432,8 @@
         } else {
           activity.refreshAdapter();
         }
+        // A result that came back from the details screen during the load is merged now.
+        activity.applyPendingResult();
 
         LOG.debug("Finished LoadAppsTask, list size: " + activity.allApps.size());
       }
